Compressing a picked picture keeps more bitmap memory alive than it needs. The full decoded picture stays allocated through the whole JPEG write even when a smaller or turned copy is what gets written, and nothing is released if the compress folder cannot be created. Memory should be given back as early as possible, since chat screens run this on large photos. The resulting files and null results must stay the same.

compressToFile decodes a picture and hands it to scaleAndRotate, which may build a second bitmap, and then writes that second one as JPEG. The decoded bitmap has no further use once the copy exists, yet it is only recycled in the finally block after the write. Encoding and disk output are probably a good share of the time spent here, and for all of it two bitmaps are alive where one would do. The early return for a failed mkdirs sits before the try, so on that path neither bitmap is recycled and both wait for the garbage collector.

Take limits of 1000 by 1000 and a decoded bitmap of 1600x1200, at four bytes per pixel. The scale is 0.625 and the copy is 1000x750. Today the write runs with 7,680,000 bytes of source plus 3,000,000 bytes of copy held, about 10.7 MB. If the source goes as soon as the copy is made, the write holds only the 3,000,000 bytes. A bitmap of 800x600 that only needs a quarter turn drops from two buffers of 1,920,000 bytes to one. The moment when createBitmap reads one bitmap and fills the other still needs both, so the peak inside that call does not move; what shrinks is how long it lasts.

The natural place for the release is scaleAndRotate, because it alone knows when the source has been used up. I make it take over the bitmap it receives, so the caller has exactly one bitmap to look after. Recycling in compressToFile right after the call would also work, but it would keep the comparison between the two references there and leave two lifetimes to track. Decoding to a 16-bit format would save more, but it would cost colour precision in the output, which is not wanted here.

The case to be careful with is an upright picture that already fits. An 800x600 bitmap with zero degrees gets scale 1 and comes back as the same object, so it must not be recycled before the write. The early return stays ahead of any release. createBitmap is also allowed to hand back its source, so I compare the references before recycling. In the finally block a single recycle on the result then covers every case, whether the write succeeds or throws, and the failed mkdirs path needs the same call before it returns null. The comment about the caller checking for the same object stops being true and has to change too.

The chat screens only pass a File and use what comes back, so they notice nothing: scale, rotation, filtering, quality and file name are untouched. Tests on a device should pin down three inputs: an oversized picture, a small one with a rotation tag, and a small upright one, each giving a readable JPEG of the expected dimensions. The last matters most, since a premature recycle would break exactly that one. A destination folder that cannot be created should still give null.

@@ -73,7 +73,9 @@
             return null;
         }
         Bitmap scaled = scaleAndRotate(bitmap, readRotation(file));
+        // The decoded bitmap now belongs to scaleAndRotate; only the result is left to release.
         if (!mDestinationDir.exists() && !mDestinationDir.mkdirs()) {
+            scaled.recycle();
             return null;
         }
         // The timestamp prefix stops repeated compressions of the same file from overwriting each
@@ -88,12 +90,8 @@
             out.delete();
             return null;
         } finally {
-            // Both bitmaps are recycled once the write is done, the scaled one only when it is a
-            // separate object.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-            bitmap.recycle();
+            // The only bitmap still alive here, whether it is a copy or the decoded one itself.
+            scaled.recycle();
         }
         return out;
     }
@@ -111,14 +109,18 @@
         return sample;
     }
 
+    /**
+     * Takes over the given bitmap: it is either returned as it is or recycled as soon as the copy
+     * exists, so that the larger source is not held in memory during the JPEG write. The caller
+     * recycles only the result.
+     */
     private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
         // Fit factor capped at 1, so images are never enlarged; e.g. a 2000x1000 bitmap with
         // limits of 1000 gets 0.5.
         float scale = Math.min(1f, Math.min(
                 (float) CommonConst.COMPRESS_IMG_MAX_WIDTH / bitmap.getWidth(),
                 (float) CommonConst.COMPRESS_IMG_MAX_HEIGHT / bitmap.getHeight()));
-        // Returns the same bitmap when nothing would change, which the caller checks before
-        // recycling.
+        // Returns the same bitmap, still usable, when nothing would change.
         if (scale >= 1f && degrees == 0) {
             return bitmap;
         }
@@ -126,7 +128,12 @@
         matrix.postScale(scale, scale);
         // Scale then rotate in one createBitmap call, with filtering on for smoother scaling.
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay alive.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static int readRotation(File file) {
